Every save from the roaming country card finds the country id by comparing the typed name against each entry of the country list in turn. This runs on each button press, keyboard action and dropdown pick, so saving should not depend on the list's length. Results must stay exactly as today.

Today countryIdByName walks countryNames from index 0 and calls contentEquals on each entry until one matches. It then returns the id at the same index, or -1 after checking every name. saveAndOpenChooser calls it on each save. The listeners route the editor action and the dropdown item click into that save, and the button calls it through onClick. A name near the end of the list, or text that matches nothing, costs one string comparison per country on every save. The arrays never change after onViewCreated fills them, so this work is the same each time.

I want to build a HashMap from name to id once, right after countryNames and countryIds are read from resources, and have countryIdByName do a single get. I am leaving countryNameById as a linear scan. It only runs once, when the view is created, to restore the input. Indexing ids as well would mean a second map and more code for no gain on the path that repeats. Sorting the names and using a binary search would reorder the pairing and add its own bookkeeping. A map keeps the arrays as they are.

The old loop returns the id of the first matching name. So when filling the map I only put a name that is not already a key, and duplicate names keep resolving to their first id. The typed value comes from getText().toString(), which is a String, so the map's String.equals match is as exact and case-sensitive as contentEquals. I loop up to the shorter of the two arrays so that a length mismatch in the resources cannot fail while the view is created. In that broken setup a name beyond the end of countryIds now gives -1 instead of an index exception. Tests should pin down three cases: an exact list name returns its id, partial text such as "Fra" returns -1, and a duplicated name returns the id of its first occurrence.

For example, take a list of 200 names where the user picks the last one. The current code makes 200 comparisons before it returns that id, and the new code does one hash lookup that returns the same id. For "Fra" the old code makes 200 failed comparisons and returns -1, while the new code finds no key and also returns -1. That -1 is saved as before.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.velvevo.dr.tariff.R;
 import ru.velvevo.dr.tariff.activity.DrTariff_Main_Activity;
@@ -38,15 +41,18 @@
 	int[] countryIds;
 
 	/**
-	 * Scans the names in order and returns the id at the first exact, case-sensitive match. Text
+	 * Maps each name to the id at its first index in countryNames. It is built in onViewCreated
+	 * together with the arrays.
+	 */
+	private Map<String, Integer> countryIdsByName;
+
+	/**
+	 * Returns the id paired with the first exact, case-sensitive occurrence of the name. Text
 	 * that is only partly typed, such as "Fra", matches nothing and yields -1.
 	 */
 	private int countryIdByName(String countryName) {
-		for (int a = 0; a < countryNames.length; a++) {
-			if (countryNames[a].contentEquals(countryName))
-				return countryIds[a];
-		}
-		return -1;
+		Integer id = countryIdsByName.get(countryName);
+		return id == null ? -1 : id;
 	}
 
 	// Accessor for the listener classes
@@ -114,6 +120,12 @@
 		// names and ids will pair wrongly.
 		countryNames = getResources().getStringArray(R.array.countries);
 		countryIds = getResources().getIntArray(R.array.country_ids);
+		int pairCount = Math.min(countryNames.length, countryIds.length);
+		countryIdsByName = new HashMap<String, Integer>(pairCount * 2);
+		for (int a = 0; a < pairCount; a++) {
+			if (!countryIdsByName.containsKey(countryNames[a]))
+				countryIdsByName.put(countryNames[a], countryIds[a]);
+		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, countryNames);
 
 		countryInput.setAdapter(adapter);
